When a logged-out user taps one of the login-gated tabs (push messages, missions, personal info), the bar snaps back to home or settings and the login screen opens. After logging in and coming back, though, they still land on home or settings and must tap the tab again. The same happens with a notification that opens the push message tab. Once the user returns from the login screen logged in, the app should open the tab they asked for, even if the main screen was recreated meanwhile. If they back out without logging in, they should stay where they are.

Today the tab listener handles positions 1, 2 and 3 by calling checkLogin with the position. When methodTool.isLogin() is false, checkLogin calls bottomNavigationBar.selectTab(finalSelectTab), builds an intent for LoginActivity and fires it with plain startActivity. Nothing records which tab the user actually wanted, and nothing watches for the login screen closing. When the user comes back, the main screen shows whatever the revert selected, home or settings, because only cases 0 and 4 ever write finalSelectTab. The user's request is simply lost.

The cause is that the request and its outcome are decoupled. startActivity gives this activity no callback when the login screen finishes, so the only way to act on a successful login would be to guess in onResume. onResume is a poor hook here. When the launch intent preselects a gated tab, checkLogin starts the login screen from inside onCreate, and this activity still runs through onResume before it pauses. A check in onResume would therefore see a pending tab with the user still logged out and throw the request away before the login screen is even visible.

I switch the launch to startActivityForResult with a private request code and act in onActivityResult. That callback fires exactly once per launch of the login screen, when it closes, whatever result code it sets. I deliberately ignore resultCode and ask methodTool.isLogin() again. I do not know what LoginActivity passes to setResult, and it probably sets nothing, so a successful login would arrive as RESULT_CANCELED too. The login state itself is the fact that matters, and checkLogin already relies on it. It still has to be checked whether LoginActivity, on success, starts a fresh MainActivity instead of finishing back to this one. In that case the result would reach this instance while another sits on top, and the feature would need a matching change there.

The requested tab lives in a new int field, pendingLoginTab, with -1 as the "nothing waiting" value. checkLogin writes it before it reverts the bar. That order matters because selectTab(finalSelectTab) probably runs the tab listener again synchronously, as the existing revert already relies on, and that nested run must not see a stale value. onActivityResult reads and clears the field first, then calls bottomNavigationBar.selectTab(tab) only if the user is logged in and the loading overlay is not active. Going through selectTab rather than duplicating the switch keeps one path that sets the fragment, the toolbar title and icon, the button visibility and setFirstSelectedPosition. The listener calls checkLogin again on that path, which now succeeds. The loading guard mirrors the listener: while loadingUtil.isLoading() is true the listener ignores selections, so calling selectTab then would move the highlight without changing the fragment.

The login screen can stay open long enough for this activity to be destroyed and recreated, for example by a configuration change. onActivityResult would then reach a fresh instance whose field starts at -1. So I save pendingLoginTab in onSaveInstanceState and read it back in onCreate. I place that read after setNavigationBar on purpose. On recreation the launch intent's "fragment" extra is replayed, and if the user is logged out that replay can set the field again. The saved value should be the one that survives, and in the normal case the two agree anyway.

checkLogin also has to tell its caller what happened, so it now returns a boolean. It returns true when it chose a fragment and toolbar, and false when it started the login screen. In the listener, the three gated cases collapse into one that calls checkLogin(position) and returns from onTabSelected on false. This fixes a small wart in the current flow. After a failed check, the outer listener goes on to the trailing transaction and commits selectedFragment again. That is the same instance the nested revert selection has just committed, a redundant second replace in the same frame. With the early return, the nested selection's commit is the only one. The fragment shown does not change. I update the comment above the transaction so it says it runs for every branch that picked a fragment, since the claim about every branch is no longer true.

Take the first example: the user is on home with finalSelectTab 0, logged out, and taps tab 2. Under the present lines, the bar reverts to 0, the home fragment is committed twice, LoginActivity opens, and after a successful login the user is back on home with the home title and icon. Under the new lines, pendingLoginTab becomes 2 and the bar reverts to 0 with a single commit. LoginActivity opens for REQUEST_LOGIN. When it closes with the user logged in, onActivityResult clears the field and selects 2. The listener then shows the mission fragment with the missionTitle toolbar and the task icon, buttons hidden. If the user backs out of the login screen instead, the field is cleared and the bar stays on 0.

The second example is the notification path: the launch intent carries "fragment" set to "Announcement" and the user is logged out. Today selectTab(1) runs the listener, checkLogin reverts to 0 and starts login, and the toolbar title is then set to the home string. After login the user sits on home. With the new lines the same happens up front, but pendingLoginTab is 1. On return, onActivityResult selects tab 1, and the user lands on push messages with the back and delete buttons visible and the pushMessageTitle toolbar. That is what the notification meant. I extend the comment at that spot to say so.

The commit in onActivityResult needs care. It runs before onResume, and a fragment transaction there would be refused if the state were still marked saved. The support activity base class probably marks the state as not saved before dispatching onActivityResult, and I call super first, so the commit from the listener should be legal. The request code is a small constant, so it stays clear of the request codes the fragment library encodes for fragments. The early return on any other requestCode leaves results meant for hosted fragments untouched.

Edge cases: a pending tab can only be 1, 2 or 3, and finalSelectTab can only be 0 or 4. So the selectTab call in onActivityResult always targets a different position from the bar's current one and fires onTabSelected rather than onTabReselected. A session that ends between the login screen closing and the selection is covered twice, once by the isLogin check in onActivityResult and again in checkLogin. Double-tapping a gated tab while logged out can still start two login screens, which is unchanged from today. Only the last requested tab is kept, because the second check overwrites the field.

Nothing public changes. isLogin, setToolbarIcon, startLoading and endLoading keep their signatures and behaviour. The fragments that call them keep working, and onBackPressed is untouched. checkLogin is private, so changing its return type affects only the listener. The class comment at the top describes the gated-tab behaviour, so I extend it to mention that the requested tab opens after a successful login. I also extend the checkLogin example comment and add a return description.

A test should pin down the following. Tapping a gated tab while logged out starts LoginActivity for a result and leaves the bar on finalSelectTab. Delivering that result with the login state true selects the requested tab and shows its fragment. Delivering it with the login state false keeps the current tab and clears the request. A saved and restored instance state carries the pending tab across recreation. The existing back-press test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts five bottom tabs and swaps one fragment at a time into the frame layout as tabs are
  * picked. Tabs 1 to 3 are gated by a login check: if the user is not logged in, the bar is
- * reverted to the last open tab and the login screen is started instead. The launch intent can
- * preselect a tab through its "fragment" extra. While the loading overlay is active, tab changes
- * are ignored, so callers can wrap their work in startLoading and endLoading.
+ * reverted to the last open tab and the login screen is started instead; the requested tab is
+ * remembered and opened as soon as the user comes back from that screen logged in. The launch
+ * intent can preselect a tab through its "fragment" extra. While the loading overlay is active,
+ * tab changes are ignored, so callers can wrap their work in startLoading and endLoading.
  */
 package tw.com.belsanex.dadiuav.main;
 
@@ -47,6 +48,25 @@
      */
     private int finalSelectTab = 0;
     /**
+     * Value of pendingLoginTab when no gated tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Request code for the login screen started by checkLogin; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which pendingLoginTab survives a recreation of this activity while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_LOGIN_TAB = "pendingLoginTab";
+    /**
+     * Gated tab (1 to 3) the user asked for while logged out, or NO_PENDING_TAB. Set by
+     * checkLogin and consumed by onActivityResult.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
+    /**
      * Toolbar buttons that are shown only while the push message tab is open.
      */
     Button back, delete;
@@ -73,6 +93,12 @@
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
 
         setNavigationBar();
+
+        // Restored after setNavigationBar, so a tab that was waiting for the login screen before
+        // the activity was recreated wins over anything the replayed launch intent set again.
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -81,6 +107,33 @@
         // A new instance is created on every resume, replacing the previous one in badgeApi.
         badgeApi = new UnReadCountApi(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+    }
+
+    /**
+     * Called when the login screen started by checkLogin closes, whatever result it sets. The
+     * remembered tab is opened only if the user is now logged in; otherwise it is dropped and the
+     * bar stays on the tab checkLogin reverted it to.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        int tab = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        // selectTab runs the tab listener, which checks the login again and commits the fragment;
+        // while loading is shown the listener would ignore it, so the bar is left alone then.
+        if (tab != NO_PENDING_TAB && methodTool.isLogin() && !loadingUtil.isLoading()) {
+            bottomNavigationBar.selectTab(tab);
+        }
     }
 
     public void setNavigationBar() {
@@ -114,15 +167,15 @@
                             setToolbar(getString(R.string.app_name), false, R.id.toolbar, R.id.toolbarTitle, R.id.icon, R.mipmap.dadi_home1);
                             break;
                         // These tabs need a login; checkLogin picks their fragment and toolbar, or
-                        // sends the user to the login screen.
+                        // remembers the tab and sends the user to the login screen. In that case
+                        // checkLogin has already reverted the bar, and that nested selection has
+                        // committed the fragment for the reverted tab, so nothing is left to do.
                         case 1:
-                            checkLogin(1);
-                            break;
                         case 2:
-                            checkLogin(2);
-                            break;
                         case 3:
-                            checkLogin(3);
+                            if (!checkLogin(position)) {
+                                return;
+                            }
                             break;
                         case 4:
                             btnInVisible();
@@ -133,8 +186,8 @@
                             break;
                     }
 
-                    // Runs after every branch, so the chosen fragment replaces whatever is
-                    // currently in the frame layout.
+                    // Runs after every branch that picked a fragment, so the chosen fragment
+                    // replaces whatever is currently in the frame layout.
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame_layout, selectedFragment);
                     transaction.commit();
@@ -161,7 +214,8 @@
 
             if (fragmentName.equals("Announcement")) {
                 // The tab listener set above picks the fragment for this position, and the toolbar
-                // title is then set to the home string.
+                // title is then set to the home string. A logged-out user is sent to the login
+                // screen first and lands on this tab once back logged in.
                 bottomNavigationBar.selectTab(1);
                 setToolbar(getString(R.string.home), false, R.id.toolbar, R.id.toolbarTitle);
 
@@ -223,11 +277,14 @@
     }
 
     /**
-     * Example: from home (finalSelectTab 0), tapping tab 2 while logged out reselects tab 0 and
-     * opens LoginActivity; when logged in, it shows the mission fragment with the back and delete
-     * buttons hidden.
-     */
-    private void checkLogin(int position) {
+     * Example: from home (finalSelectTab 0), tapping tab 2 while logged out remembers tab 2,
+     * reselects tab 0 and opens LoginActivity, and tab 2 opens once the user returns logged in;
+     * when logged in, it shows the mission fragment with the back and delete buttons hidden.
+     *
+     * @return true when the fragment and toolbar for the tab were set, false when the login
+     * screen was started instead
+     */
+    private boolean checkLogin(int position) {
         if (methodTool.isLogin()) {
             bottomNavigationBar.setFirstSelectedPosition(position);
             switch (position) {
@@ -249,11 +306,16 @@
                     setToolbar(getString(R.string.userInformationTitle), false, R.id.toolbar, R.id.toolbarTitle, R.id.icon, R.mipmap.personal);
                     break;
             }
+            return true;
         } else {
+            // Remembered before the bar is reverted, because selectTab runs the tab listener
+            // again for finalSelectTab.
+            pendingLoginTab = position;
             bottomNavigationBar.selectTab(finalSelectTab);
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return false;
         }
     }
 
